Once the player agrees to connect, the score screen shows the animated "联网中" text and waits. Keys do nothing there. If the network never comes up, the screen can never finish and the player is stuck on it. The same applies while waiting to submit a score, to open the home screen, or to fetch scores. The back key should leave any of these waiting screens just as it leaves the prompts. These screens should also show the usual "返回" label in the bottom-right corner, so the player knows the way out exists.

Today handleInput lets three waiting states fall through with a bare break: STATE_WAIT_SCORES, STATE_WAIT_SHOW_HOME and STATE_CONNECTING. STATE_WAIT_SUBMIT_SCORE has no case at all. The doc comment above the method says so plainly: waiting states ignore keys, and only paint() moves them on once Layout.isOnline() turns true. paint() checks that flag every frame in each of these states. It then sets state to 99, or calls startUpload(KEY_OK) for the submit wait. If the flag never flips, nothing else changes the state. isDone() then stays false and the game probably keeps handing frames and keys to this screen forever.

The fix that suits the screen is the one every prompt state already uses: KEY_CANCEL sets state to 99. STATE_PROMPT_CONNECT, STATE_PROMPT_SHOW_HOME, STATE_PROMPT_SCORES, STATE_PROMPT_SUBMIT and STATE_DONE all finish that way. Treating the waiting states the same is consistent, and the caller needs no changes because it already polls isDone(). I group the four waiting cases together, including the missing STATE_WAIT_SUBMIT_SCORE. They share one body: on KEY_CANCEL go to 99, otherwise do nothing. KEY_OK keeps being ignored, which is right, because there is nothing to confirm while a connection is in progress.

I also considered an automatic timeout instead, counting frames and giving up after a limit. paint() is the only thing that drives these states, so the timeout would have to live there. Picking a frame count would be a guess, and it would differ by device frame rate. Letting the player decide is simpler and matches the prompts. A timeout could still be layered on later.

Cancelling only stops this screen from waiting. A thread that UploadTask or ScoreTask already started keeps running. For STATE_WAIT_SUBMIT_SCORE that is harmless: the upload itself only starts when paint() sees the state still equal to STATE_WAIT_SUBMIT_SCORE and the device online. Once the state is 99 that branch is never reached, so no score goes out after the player backed out. For STATE_WAIT_SHOW_HOME the home screen was already shown when OK was pressed, so cancelling just ends the wait. For STATE_WAIT_SCORES, ScoreTask calls AppController.start with the midlet, and it probably still does so later even after a cancel. I note that in a comment at the new case rather than pretending the cancel undoes it.

The prompts tell the player the back key works by drawing "返回" at the bottom-right with BOTTOM | RIGHT anchoring. The waiting screens draw only the animated text, so the new exit would be invisible. Each of the four waiting branches in paint() contains an identical if/else-if/else chain choosing between "联网中.", "联网中.." and "联网中...". Adding the label four more times would deepen that duplication. So I move the chain into one private drawing helper that also draws "返回", and each branch calls it.

The helper does only the drawing. Each branch keeps its own black fill, its animTick increment and modulo 15, and its switch to white, so the animation timing stays as it is. The comment that explains the 0..14 cycle stays in the STATE_CONNECTING branch where it is. The helper relies on the caller having set the colour to white, and says so, so the label comes out white like the text. The text coordinates, screenWidth / 2 - 40 and screenHeight / 2 - 15 with TOP | LEFT, carry over unchanged. The label uses the same call the prompt screens use.

As an example, take STATE_CONNECTING with the network never coming up. Under the present lines, pressing KEY_CANCEL leaves state at 6, and isDone() stays false on every later frame. Under the new lines the same key sets state to 99 and isDone() returns true. Take a frame where animTick becomes 7 after the increment. Before, the frame shows "联网中.." alone. After, it shows "联网中.." at the same spot plus "返回" in the corner. Pressing KEY_OK in any waiting state still changes nothing.

The confirm() comment on the connect prompt and the paint() doc still hold: paint() still drives the waiting states by polling. The handleInput doc becomes false and needs rewording. Waiting states now accept KEY_CANCEL, and apart from that only paint() moves them on.

Threading stays as before. handleInput and paint() may run on different threads, but state is a single byte write. If paint() sees the device online on the same frame the player cancels, one of the two writes wins. For the show-home, scores and connecting waits both end in 99 anyway. For the submit wait, either the upload starts or the screen finishes, which is acceptable either way.

A test should pin down four things. The first is that each of the four waiting states reaches isDone() after handleInput(KEY_CANCEL) while Layout.isOnline() is false. The second is that KEY_OK in those states leaves isDone() false. The third is that cancelling from STATE_WAIT_SUBMIT_SCORE followed by going online does not change result from -1, since no SubmitTask is started. The fourth is that the online path still finishes on its own when no key is pressed.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Waiting states ignore keys. Only paint() moves them on, once Layout.isOnline() turns true.
+	 * Waiting states accept only KEY_CANCEL, which gives up waiting and finishes. Otherwise only
+	 * paint() moves them on, once Layout.isOnline() turns true.
 	 */
 	public final void handleInput(int key) {
 		switch (state) {
@@ -141,11 +142,14 @@
 				}
 				break;
 			case STATE_WAIT_SCORES:
-				break;
 			case STATE_WAIT_SHOW_HOME:
-				break;
-			case STATE_CONNECTING:
-				break;//连网中
+			case STATE_WAIT_SUBMIT_SCORE:
+			case STATE_CONNECTING://连网中
+				// Leaving only stops waiting; a connection or score task already started keeps running.
+				if (key == KEY_CANCEL) {
+					this.state = 99;
+				}
+				break;
 			case STATE_DONE:
 				if (key == KEY_CANCEL) {
 					this.state = 99;
@@ -179,6 +183,21 @@
 		UploadTask task = new UploadTask(this);
 		new Thread(task).start();
 	}
+	/**
+	 * Draws the waiting text for the current animTick, plus the 返回 label, since KEY_CANCEL leaves
+	 * every waiting state. The caller sets the colour.
+	 */
+	private void drawWaiting(Graphics g) {
+		if (animTick < 5) {
+			g.drawString("联网中.", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
+		} else if (animTick < 10) {
+			g.drawString("联网中..", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawString("联网中...", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawString("返回", this.screenWidth, this.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
 	public final boolean isDone() {
 		return this.state == 99;
 	}
@@ -236,13 +255,7 @@
 			this.animTick++;
 			this.animTick = this.animTick % 15;
 			g.setColor(0xffffff);
-			if (animTick < 5) {
-				g.drawString("联网中.", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else if (animTick < 10) {
-				g.drawString("联网中..", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawString("联网中...", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			}
+			drawWaiting(g);
 			if (Layout.isOnline()) {
 				this.state = 99;
 			}
@@ -252,13 +265,7 @@
 			this.animTick++;
 			this.animTick = this.animTick % 15;
 			g.setColor(0xffffff);
-			if (animTick < 5) {
-				g.drawString("联网中.", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else if (animTick < 10) {
-				g.drawString("联网中..", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else  {
-				g.drawString("联网中...", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			}
+			drawWaiting(g);
 			// Once online, the upload goes ahead as if OK had been pressed at the first prompt.
 			if (Layout.isOnline()) {
 				this.startUpload(KEY_OK);
@@ -269,13 +276,7 @@
 			this.animTick++;
 			this.animTick = this.animTick % 15;
 			g.setColor(0xffffff);
-			if (animTick < 5) {
-				g.drawString("联网中.", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else if (animTick < 10) {
-				g.drawString("联网中..", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else  {
-				g.drawString("联网中...", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			}
+			drawWaiting(g);
 			if (Layout.isOnline()) {
 				this.state = 99;
 			}
@@ -286,13 +287,7 @@
 			this.animTick++;
 			this.animTick = this.animTick % 15;
 			g.setColor(0xffffff);
-			if (animTick < 5) {
-				g.drawString("联网中.", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else if (animTick < 10) {
-				g.drawString("联网中..", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			} else  {
-				g.drawString("联网中...", this.screenWidth / 2 - 40, this.screenHeight / 2 - 15, Graphics.TOP | Graphics.LEFT);
-			}
+			drawWaiting(g);
 			if (Layout.isOnline()) {
 				this.state = 99;
 			}
